The tests for the sheets that Ask opens on the doubts tab can pass when the student sees something else. Words in a hidden view count as shown, and Continue is tapped even if it is hidden. A sheet that has already closed again is still accepted, and nothing notices when the text doubt opens at once, behind the sheet, instead of after Continue. Make both tests fail in each of these cases, so that a pass means the sheet really is on the screen and really holds the student back. The expected words and the expected screen stay as they are.

Both tests tap `llText`, let 500 pass through `SignIn.step`, and take whatever `ShadowDialog.getLatestDialog()` returns. One then compares the words of the sheet with four expected strings. The other checks the label of `tvContinue`, clicks it and expects `TextActivity` as the next started activity. Each of these steps reads the state of objects in memory, and none of them asks whether the student can see the sheet. That is the cause of the problem: a view or a dialog that exists is treated as one that is shown.

The clearest case is `texts`. It goes through the view tree and keeps every `TextView` whose text is not empty, without looking at visibility. Suppose a regression sets the view with "Renews next month" to `GONE`. Under the present lines `texts(sheet)` still returns all four strings and the assertion passes. With the new first branch, a view for which `isShown` is false contributes nothing, so the list has three strings and the comparison with the expected four fails. The words that the test expects do not change.

I choose `isShown` rather than comparing `visibility` with `View.VISIBLE`. The `visibility` property only describes the view itself, and `sheet` is just the parent of `doubts_freeUnlockMsg`, so a hidden container further up would go unnoticed. `isShown` checks the ancestors too, and it also requires that the view is attached to a window. In the case of a hidden ancestor `texts` returns an empty list, and the assertion fails with a readable difference. Because this check comes before the type checks, a hidden `ViewGroup` drops everything inside it as well.

The second gap is in the Continue test. `nextStartedActivity` returns the oldest started activity that nobody has consumed yet, not the one that the last click caused. Suppose Ask opens the warning and starts `TextActivity` immediately. Under the present lines that intent is already waiting when Continue is clicked, so the final `assertEquals` finds the right class name and passes, even if Continue does nothing. With the new lines the queue has to be empty once the sheet is open, so the same regression fails before Continue is clicked. The `TextActivity` found afterwards can then only come from the click or from something later.

That check matters just as much for the student with no free doubts left. A sheet that explains the limit while the text doubt opens anyway would satisfy the present comparison of words. I therefore put the tap, the wait and the checks on the result into one helper, `askForText`, which both tests call. Writing the assertions into each test would also work, but the tap and the wait are already duplicated, and the two copies could drift apart.

The helper also asserts `isShowing`. The latest dialog remains the latest after it is dismissed, so a sheet that opens and closes again within the 500 step would still hand over its views today. If no dialog was opened at all, the test still stops with an exception on the missing dialog, as it does now, so I add no separate message for that. `performClick` has a similar blind spot, because it runs the click listener of a hidden view too. For that reason the Continue test asserts `continueButton.isShown` before it clicks.

One assumption needs checking. The empty queue after Ask relies on the sign-in steps leaving no unconsumed activity behind. The Continue test already depends on this, because an older intent would come out first and break its class name check. The other student probably takes the same route, but the first run of that test has to confirm it. I do not add a visibility check for `llText`, since the subject here is the sheets and not the tab.

To see that the checks work, I would break the app temporarily in four ways: hide one of the four texts, hide `tvContinue`, dismiss the sheet straight after it opens, and start `TextActivity` directly from Ask. Each change should fail the test it concerns, and without them both tests should pass. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.sellaro.doubt
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,8 @@
 import apps.sellaro.lms.start.SignIn
 import com.sellaro.doubt.presentation.activity.TextActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +32,7 @@
     @Config(instrumentedPackages = ["com.sellaro.doubt.usedup.sandbox"])
     fun askWithNoFreeDoubtsLeftShowsWhy() {
         val home = toDoubtsTab()
-        home.findViewById<View>(R.id.llText).performClick()
-        SignIn.step(500)
-        val sheet = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.doubts_freeUnlockMsg).parent as ViewGroup
+        val sheet = askForText(home).findViewById<TextView>(R.id.doubts_freeUnlockMsg).parent as ViewGroup
         assertEquals(listOf("Free doubts used up", "Uh-uh! You have exhausted your free chat sessions this month", "Renews next month",
             "Until then, your earlier doubts and their answers stay open"), texts(sheet))
     }
@@ -40,9 +41,9 @@
     @Config(instrumentedPackages = ["com.sellaro.doubt.limit.sandbox"])
     fun limitWarningsContinueGoesOnToTheTextDoubt() {
         val home = toDoubtsTab("SL1003", "Kiran") { it.getString(R.string.camera_label) }
-        home.findViewById<View>(R.id.llText).performClick()
-        SignIn.step(500)
-        val continueButton = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContinue)
+        val continueButton = askForText(home).findViewById<TextView>(R.id.tvContinue)
+        // performClick reaches a hidden view too, which a student could not tap.
+        assertTrue("Continue is hidden", continueButton.isShown)
         assertEquals("Continue", continueButton.text.toString())
         continueButton.performClick()
         assertEquals(TextActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -64,9 +65,25 @@
         return home
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Taps Ask for a text doubt on [home] and gives the sheet that opens. The sheet must still be open, and Ask must
+     * not have gone on to another screen behind it.
+     */
+    private fun askForText(home: Activity): Dialog {
+        home.findViewById<View>(R.id.llText).performClick()
+        SignIn.step(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog stays the latest after it is dismissed.
+        assertTrue("The sheet has closed again", dialog.isShowing)
+        assertNull("Ask went on without waiting for the sheet", shadowOf(home).nextStartedActivity)
+        return dialog
+    }
+
+    /** The words that [view] shows, in order: hidden views are left out with all that they hold. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
